When the page inside a native web component asks for a reload, any asynchronous API call it started earlier, such as a location request, still completes afterwards. Its result is then evaluated on the freshly loaded page under the old callbackId. The new page numbers its own callbacks again, so a late result can resolve the wrong pending call, or arrive at a page that never asked for it. Results owed to a page that has been replaced should be discarded. The hosting web view should also be able to declare the current page gone for other navigations it performs.

Today the bridge hands every allow-listed API to the runtime with two async hooks. One is `mAsyncApiHandleExecutor`, which posts the work to the logic pool. The other is a `WebBridgeAsyncApiCallbackExecutor` that remembers only the `callbackId`. When the runtime later calls `executeCallback`, the result goes to `callbackWebView`. That method checks that the soft reference still holds a web view, builds `ttJSBridgeH5.invokeHandlerForBridgeH5(callbackId,result)`, and posts `evaluateJavascript` to the main thread. Nothing in that chain knows which page made the request. The web view object outlives its pages, so the soft-reference check cannot tell the difference.

The one page change the bridge itself drives is the "reload" event. In `invoke` it calls `nativeWebView.reloadErrorUrl()` and returns an empty string, and it does nothing about invocations still in flight. Take a concrete case. The page calls `invoke("getLocation", "{}", 3)`, and the runtime handles it asynchronously, so `doInvoke` returns the empty acknowledgment. Before the location arrives, the page calls `invoke("reload", ...)`. The new page starts its own callback numbering and probably reuses small ids. It then calls `invoke("getClipboardData", "{}", 3)`. When the location result finally lands, the current code evaluates `ttJSBridgeH5.invokeHandlerForBridgeH5(3,{...location...})` on the new page. In the best case the page finds no handler and ignores it. In the worse case it resolves the clipboard request with location data, and the real clipboard result then arrives for a callback that has already been consumed.

The cause is that a callbackId is only unique within one page, while the bridge treats it as globally meaningful. The fix is to give each async invocation a second key: which page it belongs to. I want a page generation counter on the bridge. It is captured when `doInvoke` schedules the call, carried by the callback executor, and compared again before the script is evaluated. A result whose generation no longer matches is dropped and logged in debug builds, and it is never turned into script.

I considered a few alternatives that the code itself suggests. One is to keep a set of pending callbackIds and clear it on reload. That works, but it still compares ids that can collide: once the new page registers id 3 again, the set contains 3 and the stale result passes. A single integer that only grows avoids the collision entirely and needs no bookkeeping per call. Another option is to skip the scheduled work itself in `mAsyncApiHandleExecutor` when the page has moved on. I am leaving that alone. The runtime probably expects every runnable it schedules to run and to report through the executor, and cutting it off midway could leave its own state inconsistent. Letting the work finish and throwing away only the delivery is the conservative choice.

The counter is touched from three kinds of threads. `invoke` runs on the JavaScript interface thread. `executeCallback` runs on whatever thread the runtime uses, probably the logic pool. The final evaluation runs on the main thread. So the field is an `AtomicInteger` named `mPageGeneration`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. A plain `int` would not guarantee visibility across those threads, and a lock would be heavier than the single read and single increment we need.

Bumping the counter should not live only inside the reload branch. The hosting `NativeWebView` probably navigates by other means as well, for example when the component's source changes, and it is the party that knows when that happens. So I expose a public `invalidatePendingCallbacks()` that advances the generation. The "reload" branch calls it just before `reloadErrorUrl()`. This is the only part of the change a caller outside the bridge would notice: a new public method. Existing calls to `invoke` and `publish` keep their return values exactly. "reload" still returns an empty string, the allow list is untouched, and sync results and the fail payload for unhandled events are produced as before. Wiring the web view's own navigations to the new method belongs in the web view. This change only provides the hook and uses it for the reload path it owns.

In `doInvoke` the generation is read once, right before the `ApiInvokeInfo` is built, and passed into the executor's constructor alongside `event` and `callbackId`. Reading it there, rather than inside `executeCallback`, is the whole point. The value has to describe the page that asked, not the page that happens to be showing when the answer comes back. Sync results need no check, because they return through `invoke` on the same call, to the page that made it.

`callbackWebView` gains the generation as a parameter. It is private, so no other file depends on its signature. The `PatchProxy.proxy` argument array is updated to carry the new value in order, so that the hotfix hook keeps seeing every parameter. The method checks the generation twice. It checks once up front, so a stale result is never formatted into script. It checks again inside the posted `Runnable`, because a reload can be requested while the evaluation waits in the main queue. The second check is not perfectly atomic against a reload on the interface thread. However, the new document is loaded on the main thread after the reload request, so a script that passes the check just before the increment still runs against the old page that asked for it. That is the correct target.

`executeCallback` also checks before calling `callbackWebView`, so a dropped result costs only a comparison and two debug log lines. Checking in both `executeCallback` and `callbackWebView` is slightly redundant. I keep it that way so that `callbackWebView` stays safe on its own if another path starts calling it.

Comments that the new behaviour would make false need mending. The file header says async results are matched by the caller's callbackId, and that now becomes callbackId plus the page that made the call. The reload comment in `invoke` says its callbackId goes unused and describes only the refresh, so it should now also say that pending results of the replaced page are discarded. The executor's Javadoc says it routes by the callbackId captured at construction, and that gains the captured generation. The comment in `doInvoke` about the callback executor being bound to the callbackId gets the same addition.

Applied to the example above: `getLocation` with id 3 is scheduled while `mPageGeneration` is 0. Reload raises it to 1 before the error URL loads. The clipboard call with id 3 is then captured with generation 1. When the location result arrives, `executeCallback` sees 0 against 1 and returns without touching the web view. The clipboard result arrives with 1 against 1 and produces `ttJSBridgeH5.invokeHandlerForBridgeH5(3,{...clipboard...})`, the only script the new page receives for id 3. In the ordinary case with no reload, the generation stays 0 throughout, and the output is the same text as today.

There are some edge cases. A bridge built with a null web view never reaches `doInvoke`, so its counter simply stays at 0 and `invalidatePendingCallbacks` is harmless to call. Calling `invalidatePendingCallbacks` repeatedly just advances further, and any result from before the first call is still older than the current value. Overflow after more than two billion reloads would wrap, but equality is the only comparison, so a stale result could only slip through if exactly 2^32 page changes happened while it was in flight.

A test should pin down three things. First, an async result delivered after a reload does not reach `evaluateJavascript`. Second, a result delivered with no reload in between produces the same callback script as before. Third, a reload that lands after `runOnMain` has queued the script but before the script runs suppresses it. A test that calls `invalidatePendingCallbacks` directly between invoke and callback should behave the same way as the reload event.

@@ -3,8 +3,9 @@
  * error page or runs an allow-listed API name through the app's API runtime, and publish forwards
  * a message to the JS core tagged with this view's id. Synchronous API results come back as
  * invoke's return value. Asynchronous results are scheduled on the logic pool and later delivered
- * by evaluating a callback script on the main thread, matched by the caller's callbackId. Once the
- * softly held web view is gone, every entry point does nothing.
+ * by evaluating a callback script on the main thread, matched by the caller's callbackId and by the
+ * page that made the call: results owed to a page that has since been replaced are dropped. Once
+ * the softly held web view is gone, every entry point does nothing.
  */
 package com.tt.miniapp.webbridge;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,14 @@
      */
     private SoftReference<NativeWebView> mSoftWebView;
 
+    /**
+     * Counts the pages shown in the web view. It moves forward whenever the page is replaced, so
+     * async results started by an earlier page can be told apart from the current page's own
+     * callbacks, whose callbackIds may repeat the old ones. It is read and advanced from the
+     * JavaScript interface thread, the logic pool and the main thread, hence the atomic.
+     */
+    private final AtomicInteger mPageGeneration = new AtomicInteger();
+
     public WebComponentBridge(NativeWebView webView) {
         if (webView != null) {
             mWebViewId = webView.getWebViewId();
@@ -69,11 +79,33 @@
         }
     }
 
-    private void callbackWebView(int callbackId, String result) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(callbackId), result}, this, changeQuickRedirect, false, 78696).isSupported) {
+    /**
+     * Marks the current page as gone. Async results of invocations made before this call are
+     * dropped instead of being evaluated on whatever page the web view shows next. The host should
+     * call it whenever it replaces the page by its own means; the "reload" event calls it itself.
+     */
+    public void invalidatePendingCallbacks() {
+        int generation = mPageGeneration.incrementAndGet();
+        if (DebugUtil.debug()) {
+            BdpLogger.d(TAG, "invalidatePendingCallbacks webViewId ", mWebViewId, " generation ", generation);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return mPageGeneration.get() == generation;
+    }
+
+    private void callbackWebView(int callbackId, final int generation, String result) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(callbackId), Integer.valueOf(generation), result}, this, changeQuickRedirect, false, 78696).isSupported) {
             return;
         }
         if (mSoftWebView == null || mSoftWebView.get() == null) {
+            return;
+        }
+        if (!isCurrentGeneration(generation)) {
+            if (DebugUtil.debug()) {
+                BdpLogger.d(TAG, "drop stale callback webViewId ", mWebViewId, " callbackId ", callbackId, " generation ", generation);
+            }
             return;
         }
 
@@ -95,6 +127,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78693).isSupported) {
                         return;
                     }
+                    // The page can still be replaced while this runnable waits in the main queue.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     webView.evaluateJavascript(callback, null);
                 }
             });
@@ -118,8 +154,10 @@
 
         NativeWebView nativeWebView = mSoftWebView.get();
         // "reload" refreshes the error page and still returns an empty string; its param and
-        // callbackId go unused.
+        // callbackId go unused. Async results still owed to the page being replaced are discarded
+        // first, so they cannot land on the reloaded page under a reused callbackId.
         if ("reload".equals(event)) {
+            invalidatePendingCallbacks();
             nativeWebView.reloadErrorUrl();
         } else if (mBridgedApi.contains(event)) {
             return doInvoke(event, param, callbackId, nativeWebView);
@@ -200,11 +238,13 @@
         });
         IApiRuntime apiRuntime = nativeWebView.getMiniAppContext().getService(CpApiService.class).getApiRuntime();
         // Async work goes through mAsyncApiHandleExecutor, and its result goes through a callback
-        // executor bound to this invocation's callbackId.
+        // executor bound to this invocation's callbackId and to the page generation of the caller,
+        // read now so that it describes the page that asked rather than the one shown later.
+        int generation = mPageGeneration.get();
         ApiInvokeInfo invokeInfo = ApiInvokeInfo.Builder.create(apiRuntime, event, apiParam)
                 .asyncApiConfig(
                         mAsyncApiHandleExecutor,
-                        new WebBridgeAsyncApiCallbackExecutor(event, callbackId)).build();
+                        new WebBridgeAsyncApiCallbackExecutor(event, callbackId, generation)).build();
         ApiInvokeResult result = apiRuntime.handleApiInvoke(invokeInfo);
         if (result.isHandle()) {
             ApiCallbackData data = result.getSyncApiCallbackData();
@@ -231,13 +271,16 @@
 
     /**
      * Routes an async API result to the page callback registered under the callbackId captured at
-     * construction.
+     * construction, provided the page generation captured with it is still the current one.
      */
     private final class WebBridgeAsyncApiCallbackExecutor implements IAsyncApiCallbackExecutor {
         private final int mCallbackId;
 
-        public WebBridgeAsyncApiCallbackExecutor(String apiId, final int callbackId) {
+        private final int mGeneration;
+
+        public WebBridgeAsyncApiCallbackExecutor(String apiId, final int callbackId, final int generation) {
             this.mCallbackId = callbackId;
+            this.mGeneration = generation;
         }
 
         @Override
@@ -248,7 +291,13 @@
             if (DebugUtil.debug()) {
                 BdpLogger.d(TAG, "ApiService async callback:", apiCallbackData.toString());
             }
-            callbackWebView(mCallbackId, apiCallbackData.toString());
+            if (!isCurrentGeneration(mGeneration)) {
+                if (DebugUtil.debug()) {
+                    BdpLogger.d(TAG, "ApiService async callback for replaced page dropped, callbackId ", mCallbackId);
+                }
+                return;
+            }
+            callbackWebView(mCallbackId, mGeneration, apiCallbackData.toString());
         }
     }
 }
